The texture grid in the colour picker shows every texture identically, so once a user has chosen a wallpaper texture nothing on screen tells them which one is active. Reopening the picker gives no hint of the current choice either. The grid should be able to mark one texture as the current selection with a visible frame around its cell. The owning dialog needs to be able to set that selection when the grid is created or later, and to ask which texture is selected. Recycled cells must never carry a stale frame. Existing ways of building the adapter must keep working unchanged.

Today the adapter is a plain list of image urls. For each position, getView hands back an ImageView with its background cleared, a filler logo, CENTER_INSIDE scaling, and an ImageLoader2 request for the url. There is no state beyond the list itself, so every cell is drawn the same way. A picker that cannot show its current value forces the user to remember what they picked. The adapter is the natural place to fix this, because it alone decides how each cell looks.

I want the adapter to remember one selected texture and draw that cell differently. The first design question is whether to store the selection as an index or as the url. The list is handed in by reference from the dialog and kept as a field, so the caller could probably reorder or extend it without the adapter knowing. An index would then point at the wrong cell. The url is the identity the rest of the file already works with: getTexture returns it and getView loads it. So I keep the selection as a String, with null meaning nothing is selected.

Callers will still want to select by position, because that is what a grid click listener delivers. I therefore offer both a position setter and a texture setter. The position setter translates the position through the list. A position outside the list clears the selection rather than throwing, so a stray index cannot crash the dialog. The getters return the url and its position, with -1 when there is no selection or the selected url is no longer in the list.

Changing the selection has to redraw the grid, so the texture setter calls notifyDataSetChanged. It returns early when the new value equals the old one. This avoids a pointless redraw, and with it a fresh round of ImageLoader2 requests, when the same cell is tapped twice. The equality check handles null on either side explicitly.

I also add a second constructor that takes an initial selection, for the case where the dialog opens with a texture already in force. The existing two-argument constructor stays exactly as it is, and the new one delegates to it. The dialog builds the adapter with the two-argument form, so both of its construction sites keep compiling and behave as before.

For the visual, I considered a selected-state drawable from resources. It would need a new resource that the file cannot rely on existing. A ColorDrawable background plus uniform padding gives a clean frame with nothing but platform classes. The image is CENTER_INSIDE, so padding shrinks the drawable area and the coloured background shows around it. The frame width is a small dp constant converted through the display density. The file already reads dimensions from context.getResources(), so going through the same resources for the metrics fits. The colour is a fixed constant next to it.

Recycling is the real trap. Cells arrive as convertView, and getView already resets the background to null "in case we must reuse the views". A cell that was framed keeps its padding, though, and would later show a shrunken image with no frame. So the defaults block also resets padding to zero. The frame and padding are applied only after the bounds check, and only when the url at this position equals the selected url. The out-of-bounds path keeps returning convertView as before. That view has by then been reset to no background and no padding, which is harmless.

Some worked values make this concrete. Take a list of "a", "b" and "c" with "b" selected, on a screen of density 2. Under the present lines all three cells have a null background and no padding. Under the new lines, position 1 gets the colour background and 6 pixels of padding on every side (3dp times 2). Positions 0 and 2 get a null background and zero padding, even if the recycled views they reuse were framed before. Now the dialog selects position 5 on that three-item list. The selection is cleared, the selected position reads -1, the grid is notified, and every cell is drawn plain.

There are a few edge cases. If the list contains the same url twice, both cells are framed. That is acceptable, because they show the same texture and the selection is by texture. A null entry in the list never matches, because the comparison is guarded on the url not being null. A selected url that is absent from the list draws no frame and reports position -1. If the list later gains that url, the frame simply appears.

Nothing else in the file has to change. getItemId, the view type count and the image loading size stay as they are. The ImageLoader2 call still receives the same view, and the view now merely carries padding. The dialog will probably call the position setter from its item click handler, and may pass the current texture at construction. Until it does, the adapter behaves exactly as today, because the selection starts out null and no cell is framed.

A test should pin down several behaviours. The position setter must map in-range positions to their urls and clear the selection for negative or too-large positions. The selected position must follow the url after the list is reordered. getView must give the frame and non-zero padding only to the matching cell. Finally, a cell recycled from a selected position into an unselected one must come back with a null background and zero padding.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,15 +17,27 @@
 
 /**
  * Grid of texture images; each entry in textures is an image url and each cell is a bare
- * ImageView.
+ * ImageView. The currently selected texture, if any, is drawn with a coloured frame around it.
  */
 public class TexturePickerAdapter extends BaseAdapter {
+    // Frame drawn behind the selected cell; the padding lets it show around the image
+    private static final int SELECTION_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+    private static final float SELECTION_BORDER_DP = 3f;
+
     private final Context context;
     private ArrayList<String> textures;
+    // Url of the selected texture, or null when nothing is selected. Kept by url rather than
+    // by index so it still marks the right cell if the same texture moves in the list.
+    private String selectedTexture = null;
 
     public TexturePickerAdapter(Context context, ArrayList<String> txs) {
         this.context = context;
         this.textures = txs;
+    }
+
+    public TexturePickerAdapter(Context context, ArrayList<String> txs, String selected) {
+        this(context, txs);
+        this.selectedTexture = selected;
     }
 
     @Override
@@ -38,6 +52,39 @@
 
     public String getTexture(int position) {
         return textures.get(position);
+    }
+
+    /**
+     * Marks the texture at position as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < textures.size()) {
+            setSelectedTexture(textures.get(position));
+        } else {
+            setSelectedTexture(null);
+        }
+    }
+
+    public void setSelectedTexture(String texture) {
+        if (texture == null ? selectedTexture == null : texture.equals(selectedTexture)) {
+            return;
+        }
+        selectedTexture = texture;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTexture() {
+        return selectedTexture;
+    }
+
+    /**
+     * Position of the selected texture in the list, or -1 when none is selected or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedTexture == null) {
+            return -1;
+        }
+        return textures.indexOf(selectedTexture);
     }
 
     @Override
@@ -62,6 +109,7 @@
 
         // Defaults - in case we must reuse the views
         cellContent.setBackground(null);
+        cellContent.setPadding(0, 0, 0, 0);
         cellContent.setImageResource(R.drawable.logo_icon_home); // Filler while images are loading, Sometimes the image
                 // will not be set before the view is loaded, reset it as soon as possible
         cellContent.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -73,6 +121,13 @@
         }
 
         String imageUrl = textures.get(position);
+
+        // Frame the selected texture so the user can see which one is active
+        if (imageUrl != null && imageUrl.equals(selectedTexture)) {
+            int border = (int) (SELECTION_BORDER_DP * context.getResources().getDisplayMetrics().density);
+            cellContent.setBackground(new ColorDrawable(SELECTION_COLOR));
+            cellContent.setPadding(border, border, border, border);
+        }
 
         // Load the image
         ImageLoader2 loader = new ImageLoader2((Activity) context , "wallpaper_" + position , false);
